The catalogue tests overload one helper with a magic negative position that means "just read the rows, don't click". Some tests bypass it and click then drain the looper by hand, and the catalogue's fragment-tag lookup is spelled out twice. Reading rows, clicking a row and asking whether the catalogue is still shown should each be a plainly named step, with all checks kept.

Today `tap(list, position)` does two jobs. A position of zero or more clicks that row. A negative position skips the click. Either way it idles, calls `populateItems` and collects the row texts. The tests call `tap(list, -1)` three times only to read the list, so a reader has to know the sentinel to understand those assertions. Other calls throw the returned rows away: `tap(list, 1)` and `tap(list, 0)` in the directory test only navigate. The footer test cannot use `tap` at all. It repeats `list.performItemClick(null, 2, 0); idle();` by hand, probably because reading rows would cast-and-dereference a footer row that has neither `standart_listview_item_text` nor `text1`. On top of that, `getSupportFragmentManager().findFragmentByTag("catalog_fragment")` appears in two tests with the tag written out each time.

I want three small helpers with one job each. `click` performs the item click and idles. `rows` idles, populates and returns the texts. `tap` is simply `click` followed by `rows`. A `catalogShown` helper answers whether the fragment under that tag exists. I considered keeping the sentinel and only adding the footer path, but the sentinel is the awkward part. Splitting the helper removes it and also covers the hand-rolled click in the footer test.

For `catalogShown` I return a boolean rather than the fragment. That spares an import of the support fragment class. The checks become `assertFalse(catalogShown(activity))` and `assertTrue(catalogShown(activity))`, which test exactly what `assertNull` and `assertNotNull` tested before. No assertion is dropped or loosened.

Some examples. With the database present and the catalogue just opened, `tap(list, -1)` returns ["Food", "Sights"] today, and `rows(list)` returns the same list. It still idles and populates first, so it also sees the rows after the up button is pressed. `tap(list, 1)` today clicks Sights and returns ["Museums", "Parks"]. The new `tap(list, 1)` does the same. `click` idles once and `rows` idles again, and an extra drain of an already empty looper changes nothing.

The navigation-only calls become `click(list, 1)` and `click(list, 0)`. The only difference is that the rows are no longer populated and read in between. That matters little because `performItemClick` works from the adapter position, not from laid-out children. It also avoids reading rows after the last click has closed the catalogue. In the footer test, `click(list, 2)` is the same click and idle as before. The trailing comment naming the footer row stays. The javadoc about negative positions goes away, because no such case remains. The file header still describes `tap` correctly.

@@ -45,10 +45,17 @@
     }
 
     /**
-     * A negative position reads the current rows without clicking.
+     * Clicks a row and drains the main looper, so the click has been handled on return.
      */
-    private static List<String> tap(ListView list, int position) {
-        if (position >= 0) list.performItemClick(null, position, 0);
+    private static void click(ListView list, int position) {
+        list.performItemClick(null, position, 0);
+        idle();
+    }
+
+    /**
+     * Reads the current rows' texts without clicking.
+     */
+    private static List<String> rows(ListView list) {
         idle();
         shadowOf(list).populateItems();
         List<String> rows = new ArrayList<>();
@@ -60,28 +67,37 @@
         return rows;
     }
 
+    private static List<String> tap(ListView list, int position) {
+        click(list, position);
+        return rows(list);
+    }
+
+    private static boolean catalogShown(SearchGlActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentByTag("catalog_fragment") != null;
+    }
+
     @Test
     public void directoryTwoLevelsThenACategoryShowsItsPlacesAndName() throws Exception {
         setUp(true);
         SearchGlActivity activity = launch();
 
         ListView list = openCatalog(activity);
-        assertEquals(List.of("Food", "Sights"), tap(list, -1));
+        assertEquals(List.of("Food", "Sights"), rows(list));
         // Row 1 is Sights, and tapping it shows its subcategories instead of places.
         assertEquals(List.of("Museums", "Parks"), tap(list, 1));
         activity.findViewById(R.id.catalog_fragment_up_button_layout).performClick();
-        assertEquals(List.of("Food", "Sights"), tap(list, -1));
-        tap(list, 1);
+        assertEquals(List.of("Food", "Sights"), rows(list));
+        click(list, 1);
         // Row 0 of the Sights level is Museums; choosing it puts that category's places on the
         // map.
-        tap(list, 0);
+        click(list, 0);
 
         // Sums markers over every itemized layer, so the count holds however the places are spread
         // across layers.
         assertEquals(2, activity.getMap().layers().stream().filter(l -> l instanceof ItemizedLayer).mapToInt(l -> ((ItemizedLayer) l).size()).sum());
         assertEquals("Museums", activity.getSupportActionBar().getTitle().toString());
-        // No fragment under this tag remains: choosing a category closes the catalogue.
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("catalog_fragment"));
+        // No catalogue fragment remains: choosing a category closes the catalogue.
+        assertFalse(catalogShown(activity));
     }
 
     @Test
@@ -98,7 +114,7 @@
         ListView list = openCatalog(activity);
         ((Switch) activity.findViewById(R.id.catalog_fragment_switch)).setChecked(true);
         // Castle, added last, is on top, which shows the history is ordered by recency.
-        assertEquals(List.of("Castle", "Zoom Cafe"), tap(list, -1));
+        assertEquals(List.of("Castle", "Zoom Cafe"), rows(list));
         tap(list, 0);
         assertEquals("Castle", sheet(activity).getMarker().getName());
     }
@@ -129,9 +145,8 @@
         // that setUp(true) supplied.
         history.setChecked(true);
         history.setChecked(false);
-        list.performItemClick(null, 2, 0); // the footer's row, after Food and Sights
-        idle();
+        click(list, 2); // the footer's row, after Food and Sights
         // The catalogue fragment is still shown after the footer row is tapped.
-        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("catalog_fragment"));
+        assertTrue(catalogShown(activity));
     }
 }
